The zip code form can only be submitted by tapping the continue button. A user who types the zip code and presses the keyboard's done or enter key gets no response and has to close the keyboard to reach the button. That key should submit the code exactly as the button does, with the same validation and error messages. It should do nothing while a submitted code is loading.

Today setUpLayout gives the continue button an OnClickListener. That listener hides the soft keyboard through InputMethodManager and passes the field's text to setZipCode, which either shows an error or calls the listener and starts loading. Nothing listens on zipEt itself. The keyboard's action key therefore has no link to submission. This is the most natural way to finish a single short field, and it is missing.

I want the keyboard action to reuse the button's behaviour rather than call setZipCode directly. Calling continueButton.performClick() from an OnEditorActionListener sends the action through the existing click handler, so the keyboard is hidden and the same validation runs without duplicating that code. Pulling the click body into a separate private method would also work, but it touches more of the file for no gain. performClick does not check whether the view is enabled, so I check continueButton.isEnabled() first. startLoading disables the button, and this check keeps a second submission from firing while the form is faded out. zipEt is disabled at the same time, so the check is mostly a safety net, but it costs nothing.

The listener has to recognise both the IME done action and a hardware or soft enter key. A plain enter key arrives with an unspecified actionId and a non-null KeyEvent. I act on KEYCODE_ENTER only on ACTION_DOWN so one key press does not submit twice. When it is a recognised action I return true, even if the button is disabled, so the key does not fall through to other handling. Any other action returns false and keeps its default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a done key instead of whatever default it would choose. This is the one visible change besides the new submission path. Callers such as the activity that calls setZipCodeToModify are unaffected, because prefilling still happens before any of this and the listener wiring is internal.

The change needs three new imports: KeyEvent, EditorInfo and TextView. TextView provides the OnEditorActionListener interface and the callback's parameter type. The imports go in their alphabetical places in the import block, and the new wiring goes right after the continue button's listener in setUpLayout.

Take an example where a subclass's getZipCodePattern returns \d{5}. A user types 12345 and presses done. Now nothing is submitted. With the change the click path runs, the keyboard hides, onShippingZipCodeSetted receives "12345" and the form starts loading. If the user presses done on an empty field, the change gives the same required-data error the button gives, and the field gets focus. A test should check three things: the done action triggers the same outcome as a button tap, enter ACTION_UP alone does not submit, and after a valid submission a further done action leaves onShippingZipCodeSetted called exactly once.

@@ -11,16 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quanerex.R;
 import com.quanerex.activities.AbstractFragment;
@@ -100,6 +103,25 @@
         		    Context.INPUT_METHOD_SERVICE);
         		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             setZipCode(zipEt.getText().toString());
+          }
+       });
+
+      // Lets the keyboard's done or enter key submit the zip code the same way the continue
+      // button does. Nothing is submitted while the button is disabled by startLoading.
+      zipEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      zipEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!isDone && !isEnter){
+               return false;
+            }
+            if(continueButton.isEnabled()){
+               continueButton.performClick();
+            }
+            return true;
           }
        });
 
